The branch space screen stays blank whenever there is no organisation row to show. No cached user, a no-data reply, a failed request and a request still under way all look the same, and there is no way to try again without leaving the screen.

While no row is present, the list should say which of these applies. Tapping that text should ask again, except while a request is running. If the user was not signed in, coming back to the screen after signing in should load the information by itself. A row already shown must stay untouched by no-data or fail replies.

The fragment has one job: fetch the basic information of the cached user's organisation and show it as one row. The success path works. Every other path ends in an empty list with no explanation. OnEzbInfoNodata and OnEzbInfoFail have empty bodies, and when the cached user is null the request is simply not sent, with a comment that accepts that the list stays empty.

So four situations look identical to the person holding the phone: not signed in, request still running, reply without data, request failed. Only one of them resolves itself by waiting. The others stay blank, because the only call to getEzbInfo sits inside findview, which setup runs, and nothing else in the fragment asks again.

The list already has a natural place for this. The adapter is a BaseQuickAdapter, and that library lets an adapter carry an empty view that is displayed only while its data is empty. If I put a status text there, the adapter itself decides between row and text. I don't have to toggle visibility by hand, and the success callback needs no change: once it hands over its one-element list, the text gives way to the row.

The alternative the two empty callbacks suggest is a toast in each. That would cover no-data and failure, but a toast vanishes and leaves the same blank list behind, offers nothing to tap, and says nothing about the missing user. A dedicated view in the layout would also work, but it means a layout change and manual show and hide logic. A TextView built in code keeps everything in this fragment. The price is that the four wordings live here as constants, not as string resources; moving them later is simple, since each appears once.

To make asking again possible, the request has to leave findview and become its own method, requestEzbInfo. It must read the cached user from MmkvUtils on every call instead of remembering the first answer. Otherwise a tap after signing in would still see no user. The arguments passed to getEzbInfo stay exactly as they are, so the server sees the same request as before.

The order in findview matters too. At present the request goes out before personZbZoneAdapter is created. Replies are probably asynchronous, so that does no harm today, but the new method writes to the status text straight away, and that text has to exist by then. I therefore create the adapter, give it the empty view, attach it, and only then request. As a side benefit, even a reply delivered immediately would find the adapter in place.

Repeated taps are the next concern. An impatient user could tap several times while a request is running and send it over and over. I let showStatus take a flag along with the text and pass it to setEnabled. During loading the view is disabled, so its click listener does not fire; the no-user, no-data and failure states enable it again. That avoids a separate loading field that could drift from what is on the screen.

The missing user deserves more than a tap. The likely course is that someone sees the hint, signs in on another screen and comes back. Having to tap then would feel broken, so I keep a waitingForUser flag, set whenever the cached user is null, and onResume asks again only if it is set. I deliberately don't reload on every resume: a shown row, a no-data reply or a failure causes no extra traffic when the user returns. The base class is a lazy one judging by its name, so I can't assume whether setup runs before the first onResume. Both orders are safe. If onResume comes first, the flag is still false and nothing happens; if setup comes first and there is no user, the cache is read a second time and the same text is set.

Take a cached user of null as the first example. Under the present lines the if block is skipped, getEzbInfo is never called and the list has zero items for as long as the screen lives. Under the new lines waitingForUser becomes true, the list displays 登录后可查看支部信息，点击刷新 and the text accepts taps. If the user then signs in with an orgId of "1001" and returns, onResume calls requestEzbInfo, the flag drops to false, the text reads 正在加载... and getEzbInfo goes out with "1001" as its second argument.

Take a cached user with that same orgId and a failing network as the second. Today OnEzbInfoFail receives its message and does nothing, so the list is blank before and after. With the new lines the list says 正在加载... first and 加载失败，点击重试 after the failure, and a tap starts the same round again. I don't display errorMsg, because I can't tell from this class whether it is written for users or for developers; a fixed wording is the safer choice.

The promise that no-data and fail replies leave a shown row unchanged must survive. It does, because both callbacks only touch the status text and never the adapter's data. With a row present, the empty view is not part of the list, so changing its text has no visible effect. I extend the comment there to say what the callbacks now do, and the description at the top of the file needs its order of steps corrected as well.

Outside this class little should be affected. PersonFragmentFactory registers the fragment by its class under R.id.fl_ezb_info, and neither the class name nor the way it is constructed changes. The tap handler for the row stays on the adapter, and in this library item clicks are bound to item rows and not to the empty view, so tapping the text should not open the detail screen.

A test should pin down the transitions with a fake presenter and a controllable cache. No user gives the sign-in text and no request; a user appearing before onResume gives exactly one request. A second tap during loading sends nothing, while a tap after a failure sends one more. Finally, after a success a fail reply must leave the single row in place, and another onResume must not trigger a request.

@@ -1,15 +1,18 @@
 /*
  * Shows the basic information of the cached user's organisation as a single row and opens a detail
  * screen when the row is tapped. setup calls findview, which configures a vertical list and
- * creates the presenter once. findview then requests the info when a cached user exists and
- * attaches the adapter. OnEzbInfoSuccess wraps the reply in a one-element list and replaces the
- * adapter data with it.
+ * creates the presenter once. findview then attaches the adapter, with a status text as its empty
+ * view, and requests the info when a cached user exists. OnEzbInfoSuccess wraps the reply in a
+ * one-element list and replaces the adapter data with it. While there is no row, the status text
+ * says why, and a tap on it asks again.
  */
 package com.pelvivel.appindexdt.personcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,12 @@
 @SwipeBack(value = true)
 public class BranchSpaceFragment extends SlbBaseLazyFragmentNew implements EzbInfoView {
 
+    // What the list says while it has no row.
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_NO_USER = "登录后可查看支部信息，点击刷新";
+    private static final String STATUS_NO_DATA = "暂无支部信息，点击刷新";
+    private static final String STATUS_FAIL = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_branch_space;
@@ -49,6 +58,9 @@
     private RecyclerView rcyZbzone;
     private PersonZbZoneAdapter personZbZoneAdapter;
     private EzbInfoPresenter ezbInfoPresenter;
+    private TextView tvStatus;
+    // True when the last try found no cached user; onResume then tries again.
+    private boolean waitingForUser;
 
     private void findview(View rootView) {
         rcyZbzone = rootView.findViewById(R.id.rcy_zbzone);
@@ -68,14 +80,6 @@
             ezbInfoPresenter = new EzbInfoPresenter();
             ezbInfoPresenter.onCreate(this);
         }
-        FgrxxBean result = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-        // Without a cached user no request is sent, but the adapter is still attached, so the list
-        // stays empty.
-        if (result != null) {
-            String orgId = result.getResult().getOrgId();
-            // The first argument is passed empty, so only the orgId narrows the request.
-            ezbInfoPresenter.getEzbInfo("", orgId);
-        }
 
         personZbZoneAdapter = new PersonZbZoneAdapter();
         personZbZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,7 +92,49 @@
                 startActivity(intent);
             }
         });
+        personZbZoneAdapter.setEmptyView(createStatusView());
         rcyZbzone.setAdapter(personZbZoneAdapter);
+        requestEzbInfo();
+    }
+
+    /**
+     * Builds the text shown in place of a row. Tapping it sends the request again.
+     */
+    private TextView createStatusView() {
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEzbInfo();
+            }
+        });
+        return tvStatus;
+    }
+
+    /**
+     * Reads the cached user anew on each call, so a sign-in since the last try is picked up.
+     */
+    private void requestEzbInfo() {
+        FgrxxBean result = (FgrxxBean) MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        waitingForUser = result == null;
+        // Without a cached user no request is sent; only the status text changes.
+        if (result == null) {
+            showStatus(STATUS_NO_USER, true);
+            return;
+        }
+        showStatus(STATUS_LOADING, false);
+        String orgId = result.getResult().getOrgId();
+        // The first argument is passed empty, so only the orgId narrows the request.
+        ezbInfoPresenter.getEzbInfo("", orgId);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // A disabled view ignores taps, so a running request is not sent twice.
+        tvStatus.setEnabled(canRetry);
     }
 
     @Override
@@ -100,16 +146,26 @@
     }
 
     /**
-     * No-data and fail replies leave the shown row unchanged.
+     * No-data and fail replies leave the shown row unchanged. They only set the status text, which
+     * is visible while there is no row.
      */
     @Override
     public void OnEzbInfoNodata(String bean) {
-
+        showStatus(STATUS_NO_DATA, true);
     }
 
     @Override
     public void OnEzbInfoFail(String errorMsg) {
+        showStatus(STATUS_FAIL, true);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on another screen in the meantime.
+        if (waitingForUser) {
+            requestEzbInfo();
+        }
     }
 
     @Override
